Editing a plan's course list is easy to lose. If the user adds, removes or reorders courses and then presses the system back button, the page closes without a word and the work is gone. If the system recreates the page, it starts again from the launching intent, not from the list the user had built.

Back should ask first when the list differs from how it was at opening, say what changed, and offer to keep editing, discard, or go on to the preview where possible. With nothing changed, back should leave at once. A recreated page should come back with the edited list.

The page's product is an ordered list of courses, and that list lives only in the adapter. It reaches the plan model when the user taps preview, through setCourseInfos, and nowhere else in the code I am touching. Until that tap, everything the user has added, removed or dragged exists only in this activity instance.

There are two ways to lose it. The first is the back button: the activity does not intercept it, so the default handling closes the page. The second is recreation. onCreate receives savedInstanceState but hands it only to super, and initData fills the adapter from the model in the launching intent. After the system reclaims the process, that intent comes back carrying the plan as it was sent, so the edits vanish.

Recreation within the same process is murkier. The adapter is given the very list the model holds, so if it keeps that reference, drags may write through into the intent's model and appear to survive. I don't want to depend on that accident, and it would hurt the back check too, because a starting order reread from a mutated model would look unchanged. The starting order therefore has to be a separate copy, saved along with the current list.

The comparison is by object identity, not by equals. The rows are TrainClassModel instances, and I have no reason to assume that class defines a useful equality. The adapter presumably moves the same instances around when it swaps and appends, which should be checked, but it is the natural behaviour for a list adapter. Identity also sidesteps the newly-added mark, which changes on a row without the list itself having changed.

A simple dirty flag set on every drag and removal would be shorter, but it would be wrong in the common case where the user undoes the change by hand. Starting from A, B, C, dragging A below B gives B, A, C. Today back closes the page on that list without asking. With the new check, the kept courses compare as A, B, C against B, A, C, so the dialog appears saying the order was adjusted. If the user drags A back to the top, the sequences match again, the description is empty, and back leaves directly.

The description splits the difference into three parts. Take A, B, C at opening and A, C, D, E when back is pressed. The courses kept from the start are A and C in both lists, so two are added, one is removed, and the order is not reported as changed. The message starts with 新增 2 门课程、移除 1 门课程. Comparing raw positions would have claimed a reorder merely because C moved up a row after B went, which the user did not do.

An empty description has to mean that the lists are the same sequence, since it decides whether to ask at all. If the sequences differ, then some course is new, some starting course is gone, or the kept courses come in another order. Should one starting instance somehow appear twice, the kept lists differ in length and it counts as a reorder, so the check errs towards asking.

Recreation needs both lists, and they have to be saved together. Identity survives Java serialization only within one object graph. Two separate Bundle entries would come back after process death as two unrelated sets of instances, and an untouched list of three courses would be described as three added and three removed. One serializable holder with both lists keeps the shared references, and it writes each shared course once. The courses already travel to the preview inside a serializable plan model, so requiring them to be serializable adds nothing new.

The picker complicates restoring. On a fresh start with no courses it opens at once, and that has to stay. On a recreated page an empty list is not enough reason to open it, because the user may have removed every row and closed the picker. So the holder also records whether the picker was on screen, and it reopens only then. The dialog that initView builds is constructed while the adapter is still empty, so the restore path rebuilds it after filling the list; otherwise its course count would be zero. Choices ticked inside the picker but not confirmed are not part of this list and are not carried over.

The confirmation has to offer a useful way forward as well as a warning. Edits leave this page through the preview, so when there is a plan model and the preview button is enabled, the dialog offers that route too. That means the click handler's preview steps need a second caller, and I would move them into one method with the same extras, the same request code and the same null-model exit. The remark about the analytics call running even on the early break then needs rewording, since the early exit no longer happens in the switch.

Two other options fall short. Writing the adapter list back into the model after every change would not help, because neither back nor process death reads that model again. Overriding finish would catch more exits, but it would also catch the deliberate close after an OK result from the preview, and that must never ask. Overriding onBackPressed leaves that path alone. The title bar's own back control goes through the base class; whether it ends in onBackPressed still has to be checked, which is why the promise is limited to the system back button.

Discarding calls the superclass's back handling, so the exit is the one users get today. The confirmation is dismissed in onDestroy so that its window does not outlive the activity. I don't restore it after a rotation; the list is intact by then, and another press of back brings it up again. An ordinary press of back inside the confirmation just closes it, which amounts to continuing to edit.

Nothing changes for whoever opens the page. ModifyPlanActivity starts it with an explicit intent, the extras are read as before, and with no saved draft initData takes the same two branches it takes now. The only addition on a fresh start is a copied starting list, which stays empty when the picker opens first. If the user then closes the picker without choosing, back leaves without a question.

Tests should pin the behaviour at the activity level. An untouched list lets back finish the page, a swap brings up the dialog, and swapping back removes the need for it. Removing one course and appending two gives exactly the counts above. Recreating the activity with its saved state should return the edited order, still ask on back, and not ask when nothing had changed; that last case should put the Bundle through a Parcel, because an in-memory Bundle would hide the identity problem. The preview choice should be absent when there is no plan model or the list is empty.

@@ -5,12 +5,15 @@
  * added, and long-press drag reorders rows. Preview copies the adapter list back into the model
  * and starts PlanDetailActivity for a result. An OK result from there closes this page with OK
  * too, and checkSubmitStatus keeps the empty view, list and preview button in step after every
- * change.
+ * change. Pressing back with an edited list asks before discarding it, and a recreated page takes
+ * its list from the saved state instead of the intent.
  */
 package com.lantedor.littacoach.ui.promotion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +54,8 @@
  */
 public class ModifyPlanClassesActivity extends LantedorBaseActivity {
 
+    private static final String STATE_COURSE_DRAFT = "state_course_draft";
+
     private TextView tv_empty;
     private RecyclerView rv_plan_class_list;
     private Button btn_preview_plan;
@@ -70,6 +80,15 @@
      * is null the preview click does nothing.
      */
     private SpecialPlanListRsp.SpecialPlanModel mSpecialPlanModel;
+    /**
+     * The courses in the order they had when the page was first opened. Always a separate copy,
+     * because the adapter and the plan model may share one list that changes with every edit.
+     */
+    private ArrayList<SpecialPlanListRsp.TrainClassModel> mStartingCourses = new ArrayList<>();
+    /**
+     * Confirmation shown when back is pressed with an edited list; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     //编辑状态：默认为0
     int editType = 0;
@@ -83,7 +102,7 @@
         // attaches to the adapter last.
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -94,6 +113,24 @@
         if (mSelectPlanClassDialog != null && mSelectPlanClassDialog.isShowing()) {
             mSelectPlanClassDialog.onActivityResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerShowing = mSelectPlanClassDialog != null && mSelectPlanClassDialog.isShowing();
+        outState.putSerializable(STATE_COURSE_DRAFT,
+                new CourseDraft(mStartingCourses, currentCourses(), pickerShowing));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the page; a recreated page asks again on back.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -115,16 +152,40 @@
         initDialog();
     }
 
-    private void initData() {
-        // A model with at least one course fills the list; a null model, a null list or zero
-        // courses opens the picker so the user starts by choosing courses.
-        if (mSpecialPlanModel != null && mSpecialPlanModel.getCourseInfos() != null && mSpecialPlanModel.getCourseInfos().size() > 0) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        CourseDraft draft = null;
+        if (savedInstanceState != null) {
+            draft = (CourseDraft) savedInstanceState.getSerializable(STATE_COURSE_DRAFT);
+        }
+        // A saved draft wins over the intent, which still carries the plan as it was launched.
+        // Otherwise a model with at least one course fills the list; a null model, a null list or
+        // zero courses opens the picker so the user starts by choosing courses.
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (mSpecialPlanModel != null && mSpecialPlanModel.getCourseInfos() != null && mSpecialPlanModel.getCourseInfos().size() > 0) {
             mAdapter.setList(mSpecialPlanModel.getCourseInfos());
+            mStartingCourses = currentCourses();
         } else {
             mSelectPlanClassDialog.show();
         }
-        // Runs after either branch so the empty view and preview button match the starting list.
+        // Runs after every branch so the empty view and preview button match the list on screen.
         checkSubmitStatus();
+    }
+
+    /**
+     * 恢复页面重建前的课程列表
+     */
+    private void restoreDraft(CourseDraft draft) {
+        mStartingCourses = draft.startingCourses;
+        mAdapter.setList(draft.currentCourses);
+        // An empty list alone does not reopen the picker: the user may have removed every course
+        // and closed it.
+        if (draft.pickerShowing) {
+            // The dialog from initView was built while the adapter was still empty, so it is
+            // rebuilt to get the restored course count.
+            initDialog();
+            mSelectPlanClassDialog.show();
+        }
     }
 
     private void initListener() {
@@ -201,6 +262,40 @@
                 rv_plan_class_list.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * 当前课程列表的副本，列表为空时返回空集合
+     */
+    private ArrayList<SpecialPlanListRsp.TrainClassModel> currentCourses() {
+        ArrayList<SpecialPlanListRsp.TrainClassModel> courses = new ArrayList<>();
+        if (mAdapter.getList() != null) {
+            courses.addAll(mAdapter.getList());
+        }
+        return courses;
+    }
+
+    /**
+     * 带着当前课程列表进入预览页面
+     */
+    private void openPreview() {
+        // Without a plan model there is nothing to carry to the preview, so the request is
+        // ignored.
+        if (mSpecialPlanModel == null) {
+            return;
+        }
+        // The current adapter order, including reorders, removals and additions, is written into
+        // the model that is passed to the preview.
+        mSpecialPlanModel.setCourseInfos((ArrayList) mAdapter.getList());
+        Intent intent = new Intent(this, PlanDetailActivity.class);
+        intent.putExtra("isTemplate", false);
+        intent.putExtra("isPreviewSpecialPlan", true);
+        intent.putExtra("bundle_promotion_user_id", mUserId);
+        intent.putExtra("planId", mPlanId);
+        intent.putExtra("bundle_special_plan_model", mSpecialPlanModel);
+        intent.putExtra("bundle_special_class_sourceTemplateName", sourceTemplateName);
+        // The preview's answer comes back in onActivityResult under REQUEST_CODE_EDIT.
+        startActivityForResult(intent, PromotionConstants.REQUEST_CODE_EDIT);
     }
 
     private void checkSubmitStatus() {
@@ -222,7 +317,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The base class handles the click first, and the analytics call below runs for every
-        // branch, including the early break.
+        // branch, including a preview click that openPreview ignores.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_class:
@@ -232,23 +327,7 @@
                 mSelectPlanClassDialog.show();
                 break;
             case R.id.btn_preview_plan:
-                // Without a plan model there is nothing to carry to the preview, so the click is
-                // ignored.
-                if (mSpecialPlanModel == null) {
-                    break;
-                }
-                // The current adapter order, including reorders, removals and additions, is
-                // written into the model that is passed to the preview.
-                mSpecialPlanModel.setCourseInfos((ArrayList) mAdapter.getList());
-                Intent intent = new Intent(this, PlanDetailActivity.class);
-                intent.putExtra("isTemplate", false);
-                intent.putExtra("isPreviewSpecialPlan", true);
-                intent.putExtra("bundle_promotion_user_id", mUserId);
-                intent.putExtra("planId", mPlanId);
-                intent.putExtra("bundle_special_plan_model", mSpecialPlanModel);
-                intent.putExtra("bundle_special_class_sourceTemplateName", sourceTemplateName);
-                // The preview's answer comes back in onActivityResult under REQUEST_CODE_EDIT.
-                startActivityForResult(intent, PromotionConstants.REQUEST_CODE_EDIT);
+                openPreview();
                 break;
             default:
                 break;
@@ -266,6 +345,90 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeCourseChanges();
+        if (changes.isEmpty()) {
+            leavePage();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 列表有未提交的修改时，离开前先确认
+     */
+    private void showDiscardDialog(List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage(TextUtils.join("、", changes) + "，离开后这些修改不会保留。")
+                .setPositiveButton("放弃修改", (dialog, which) -> leavePage())
+                .setNegativeButton("继续编辑", null);
+        // The preview is offered only when it would really open and its button is usable too.
+        if (mSpecialPlanModel != null && btn_preview_plan.isEnabled()) {
+            builder.setNeutralButton("预览计划", (dialog, which) -> openPreview());
+        }
+        mDiscardDialog = builder.show();
+    }
+
+    /**
+     * Describes how the list differs from the one the page opened with; empty when both hold the
+     * same courses in the same order. Courses are matched by instance, and only those present in
+     * both lists count towards a reorder, so a removal alone is not reported as one.
+     */
+    private List<String> describeCourseChanges() {
+        ArrayList<SpecialPlanListRsp.TrainClassModel> current = currentCourses();
+        List<SpecialPlanListRsp.TrainClassModel> keptAtStart = retainCourses(mStartingCourses, current);
+        List<SpecialPlanListRsp.TrainClassModel> keptNow = retainCourses(current, mStartingCourses);
+        int addedCount = current.size() - keptNow.size();
+        int removedCount = mStartingCourses.size() - keptAtStart.size();
+
+        List<String> changes = new ArrayList<>();
+        if (addedCount > 0) {
+            changes.add("新增 " + addedCount + " 门课程");
+        }
+        if (removedCount > 0) {
+            changes.add("移除 " + removedCount + " 门课程");
+        }
+        if (!isSameOrder(keptAtStart, keptNow)) {
+            changes.add("调整了课程顺序");
+        }
+        return changes;
+    }
+
+    /**
+     * The courses of source that also occur in other, in the order of source.
+     */
+    private static List<SpecialPlanListRsp.TrainClassModel> retainCourses(
+            List<SpecialPlanListRsp.TrainClassModel> source, List<SpecialPlanListRsp.TrainClassModel> other) {
+        Set<SpecialPlanListRsp.TrainClassModel> lookup = Collections.newSetFromMap(new IdentityHashMap<>());
+        lookup.addAll(other);
+        List<SpecialPlanListRsp.TrainClassModel> kept = new ArrayList<>();
+        for (SpecialPlanListRsp.TrainClassModel model : source) {
+            if (lookup.contains(model)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSameOrder(
+            List<SpecialPlanListRsp.TrainClassModel> first, List<SpecialPlanListRsp.TrainClassModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 创建提交计划
      */
@@ -326,4 +489,24 @@
             }
         }));
     }
+
+    /**
+     * What a recreated page needs to continue editing. Both lists are kept in one object so that
+     * a course present in both is still a single instance after the state has been serialized.
+     */
+    private static class CourseDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<SpecialPlanListRsp.TrainClassModel> startingCourses;
+        final ArrayList<SpecialPlanListRsp.TrainClassModel> currentCourses;
+        final boolean pickerShowing;
+
+        CourseDraft(ArrayList<SpecialPlanListRsp.TrainClassModel> startingCourses,
+                    ArrayList<SpecialPlanListRsp.TrainClassModel> currentCourses,
+                    boolean pickerShowing) {
+            this.startingCourses = startingCourses;
+            this.currentCourses = currentCourses;
+            this.pickerShowing = pickerShowing;
+        }
+    }
 }
